Reading the owned-games catalog gives up too easily. If any batch after the first is not ready, or the list changes between two batches, everything gathered so far is thrown away and the user sees a catalog error. One failed profile ID lookup at the end does the same. Large libraries need the most batches, so they are the most exposed.

The read should ride out such passing trouble by itself. It must never mix games from two states of the list, and must still report a catalog error after a bounded number of tries. The first batch keeps its present patience for a page that is not ready.

The catalog read is a chain of script evaluations, each returning at most 128 games at the current offset. A library of 300 takes three of them: 128, 128, then 44. Every link has to succeed, and today only the first is allowed to stumble. When parsing yields null, the condition `previous != null || attempt >= 12` sends any later batch straight to `CATALOG_ERROR`, while the first batch gets twelve retries at 500 ms intervals.

That asymmetry is the heart of the problem. The present comment justifies retrying the first page because the script may not be ready yet, but nothing in these lines suggests that later batches are always ready. If the page answers from data it loads progressively, which I cannot confirm from here, a later offset is just as likely to come up empty for a moment. The more games someone owns, the more chances there are for this to happen.

The second weak point is the consistency check. A batch whose Steam ID or total differs from the first page's, or whose size is not the expected one, is rightly refused, because appending it would mix two states of the list. But the response is to stop altogether. The list having shifted once says nothing about whether it is still shifting, so reading it again from offset 0 is the natural answer.

The third is the end of the chain. When the page gave no ID, `complete` resolves one from the URL with a single call on the IO dispatcher, and any exception becomes null. A null then ends in `CATALOG_ERROR` with the whole list already in hand. The use of the IO dispatcher suggests this is a network request, so a single attempt is a thin basis for discarding a finished read.

I first consider simply dropping `previous != null` from the retry condition. It does not work as it stands, because the retry call passes null for `previous`, so a later batch would forget the first page and lose its consistency check. Threading `previous` through fixes that, but restarts need a counter of their own as well, and `readGames` already takes six parameters. A seventh and more special cases at every recursive call would be easy to get wrong.

So I gather the state of one read into a small private class, `CatalogRead`. It holds the view, URL and generation, the games so far, the first page, and what is left of the two budgets. Its `accept` method carries the existing comparison unchanged and appends only when the batch fits. `readGames` then takes a single argument, and the rules for when state is kept or cleared sit in one place instead of being spread over call sites.

The retry budget is per batch. `accept` refills it after every good batch, so a slow third batch is not punished for a slow first one. With twelve retries a batch gets up to 13 evaluations and twelve 500 ms waits, about six seconds, which is exactly what the first batch gets now. The restart budget belongs to the whole read and is never refilled, because otherwise a list that keeps changing could keep the loop going forever.

Take a total of 300 where the second evaluation yields something that cannot be parsed. Today `previous` is the first page, so the condition is true at attempt 0 and the user gets `CATALOG_ERROR` with 128 games in memory. With the new lines `takeRetry` succeeds, the read waits 500 ms and asks again at offset 128. If that answer is good, the read goes on to the last 44 and finishes normally.

Now take a game that arrives in the middle of the read, so that the second batch reports 301 against the first page's 300. The expected count is still 128, but the totals differ, and today that is a final error. With the new lines `accept` refuses the batch without touching the list, `takeRestart` empties the games and forgets the first page, and the next pass collects 128, 128 and 45. Nothing from the earlier pass survives, so the result describes a single state.

The same path covers two quieter cases. If the first batch itself is short, say 50 games when the total is 300, it is refused today and ends the read; it now leads to another pass. If the first page has no ID and the second has one, the comparison also fails, and a restart gives the page a chance to supply the ID from the beginning. The comparison with the signed-in account still runs before `accept`, so a wrong account is reported at once and is never retried.

Staleness needs care, since there are now more waits during which the user can navigate. Both the retry and the restart go through `readGames`, which checks `isCurrentPage` before evaluating and again in the callback, with the generation captured when the read began. A delayed step for an old page therefore does nothing. Only one step of a read is ever pending, because each callback schedules at most one successor, so the mutable state needs no locking.

For the profile ID I add a suspend helper that makes up to three lookups with the same 500 ms pause between them. It checks before each one that the view is still on the URL and returns null otherwise, which leads to the same result as the existing check after the lookup. The pause is a coroutine `delay`, so cancellation still surfaces as `CancellationException` and is rethrown by the existing catch. An ID supplied by the page skips the helper entirely.

The price is that lasting failures take longer to show. A later batch that never becomes readable is reported after about six seconds instead of immediately, a list that shifts in all three passes adds two waits plus the extra reading, and a profile that cannot be resolved costs two more lookups and one second of pauses. The status stays at `LOADING` through the batch waits, which is truthful, and the final status is the same as today. I see no reason to introduce a new one.

Tests should pin a null second batch followed by a good one, and check that the retry uses offset 128 and not 0. They should also cover a total that changes once, expecting only the second pass's games to be stored, and one that changes in every pass, expecting a single `CATALOG_ERROR` after the third. An unreadable first batch should still stop after 13 evaluations, a page change during a wait should lead to no further evaluation, and a lookup that fails twice and then succeeds should store the list.

@@ -2,7 +2,9 @@
  * Drives a WebView through Steam sign-in to the games page and reads the owned-games catalog from
  * it. Navigation callbacks keep the view on pages that steamPageUrl accepts and advance
  * pageGeneration on each new page. onPageFinished starts readGames, which runs the read script
- * repeatedly and appends batches until the reported total is reached. complete then settles the
+ * repeatedly and appends batches to a CatalogRead until the reported total is reached. A batch
+ * that is not ready is asked for again, and a list that shifts is read again from the start, both
+ * within fixed limits. complete then settles the
  * Steam ID and passes the list to library. Each async step rechecks isCurrentPage, so a new page,
  * close(), inactivity or an in-flight save makes stale results be dropped, and progress and
  * failures are reported through onStatus.
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,7 +103,7 @@
         if (isSteamGamesPage(url)) {
             readingGeneration = pageGeneration
             onStatus(SteamLibraryWebStatus.LOADING)
-            readGames(view, url, pageGeneration, ArrayList(), null, 0)
+            readGames(CatalogRead(view, url, pageGeneration))
             return
         }
         // After signing in Steam lands on the home or a profile page; go to the games list once.
@@ -131,25 +134,83 @@
     }
 
     /**
-     * Reads one batch per call, with games.size as the script's offset, then validates it against
-     * the first page, appends it and recurses with attempt 0. Example: a total of 300 reads 128,
-     * then 128, then minOf(128, 44) = 44.
-     */
-    private fun readGames(view: WebView, url: String, generation: Int, games: ArrayList<SteamLibraryGame>, previous: SteamGamesPage?, attempt: Int) {
-        if (isCurrentPage(view, url, generation).not()) return
-        view.evaluateJavascript(readSteamGamesScript(games.size)) { json ->
-            if (isCurrentPage(view, url, generation).not()) return@evaluateJavascript
+     * State of one read of the games list: the batches gathered so far and the retries and
+     * restarts it may still use. It belongs to the page generation it was created for.
+     */
+    private class CatalogRead(val view: WebView, val url: String, val generation: Int) {
+        private val games = ArrayList<SteamLibraryGame>()
+        private var firstPage: SteamGamesPage? = null
+        private var retriesLeft = BATCH_RETRIES
+        private var restartsLeft = CATALOG_RESTARTS
+
+        val offset: Int get() = games.size
+        val steamId: String? get() = firstPage?.steamId
+        val isFull: Boolean get() = games.size == firstPage?.total
+
+        fun distinctGames(): List<SteamLibraryGame> = games.distinctBy { it.appId }
+
+        /**
+         * Appends the batch and refills the retries, or returns false and changes nothing. A
+         * non-final batch must hold exactly BATCH_SIZE games and the last one the remainder, and
+         * the ID and total must equal the first page's.
+         */
+        fun accept(page: SteamGamesPage): Boolean {
+            val first = firstPage ?: page
+            val expectedCount = minOf(BATCH_SIZE, page.total - games.size)
+            if (first.steamId != page.steamId || first.total != page.total || page.games.size != expectedCount) return false
+            firstPage = first
+            games += page.games
+            retriesLeft = BATCH_RETRIES
+            return true
+        }
+
+        /**
+         * Uses up one retry of the current batch; false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            return true
+        }
+
+        /**
+         * Uses up one restart and forgets all batches, so that games from two states of the list
+         * are never mixed; false when none is left.
+         */
+        fun takeRestart(): Boolean {
+            if (restartsLeft == 0) return false
+            restartsLeft--
+            games.clear()
+            firstPage = null
+            retriesLeft = BATCH_RETRIES
+            return true
+        }
+    }
+
+    private fun readGamesLater(read: CatalogRead) {
+        read.view.postDelayed({ readGames(read) }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reads one batch per call, with the number of games gathered as the script's offset, then
+     * lets the read validate and append it and recurses. Example: a total of 300 reads 128, then
+     * 128, then minOf(128, 44) = 44.
+     */
+    private fun readGames(read: CatalogRead) {
+        if (isCurrentPage(read.view, read.url, read.generation).not()) return
+        read.view.evaluateJavascript(readSteamGamesScript(read.offset)) { json ->
+            if (isCurrentPage(read.view, read.url, read.generation).not()) return@evaluateJavascript
             val page = runCatching { parseSteamGamesPage(json) }.getOrNull()
             if (page == null) {
-                // Only the first page is retried, while the script may not be ready yet.
-                if (previous != null || attempt >= 12) {
+                // The page may not be ready to answer yet, so every batch has its own retries.
+                if (read.takeRetry().not()) {
                     Log.w("NelkanoSteamLibrary", "Steam catalog unavailable: " + steamPageFailure(json))
                     onStatus(SteamLibraryWebStatus.CATALOG_ERROR)
                     return@evaluateJavascript
                 }
-                // With attempt counting from 0, the first page gets up to 13 evaluations,
-                // separated by twelve 500 ms waits, about six seconds in all.
-                view.postDelayed({ readGames(view, url, generation, games, null, attempt + 1) }, 500L)
+                // Each batch gets up to 13 evaluations, separated by twelve 500 ms waits, about
+                // six seconds in all.
+                readGamesLater(read)
                 return@evaluateJavascript
             }
             val active = signIn.state.value
@@ -159,20 +220,16 @@
                 onStatus(SteamLibraryWebStatus.ACCOUNT_ERROR)
                 return@evaluateJavascript
             }
-            val firstPage = previous ?: page
-            // A non-final batch must hold exactly 128 and the last one the remainder. A batch of
-            // another size, or an ID or total that differs from the first page's, means the list
-            // shifted during the read.
-            val expectedCount = minOf(128, page.total - games.size)
-            if (firstPage.steamId != page.steamId || firstPage.total != page.total || page.games.size != expectedCount) {
+            // A refused batch means the list shifted during the read. The games gathered so far
+            // belong to the older list, so the read starts over while it has restarts left.
+            if (read.accept(page).not()) {
                 Log.w("NelkanoSteamLibrary", "Steam catalog changed while reading")
-                onStatus(SteamLibraryWebStatus.CATALOG_ERROR)
+                if (read.takeRestart()) readGamesLater(read) else onStatus(SteamLibraryWebStatus.CATALOG_ERROR)
                 return@evaluateJavascript
             }
-            games += page.games
             // Duplicate appIds are removed only at the end, while the count check uses the raw
             // total.
-            if (games.size == page.total) complete(view, url, page.steamId, games.distinctBy { it.appId }) else readGames(view, url, generation, games, firstPage, 0)
+            if (read.isFull) complete(read.view, read.url, read.steamId, read.distinctGames()) else readGames(read)
         }
     }
 
@@ -184,14 +241,14 @@
         isActive() && saving.not() && view.url == url && pageGeneration == generation
 
     /**
-     * When the page gave no ID, it is resolved from the URL on the IO dispatcher, and a failed
-     * lookup becomes null. Each failure path clears saving so that a later page can try again.
+     * When the page gave no ID, lookUpProfileId resolves it from the URL, and null means that no
+     * lookup succeeded. Each failure path clears saving so that a later page can try again.
      */
     private fun complete(view: WebView, url: String, pageSteamId: String?, games: List<SteamLibraryGame>) {
         saving = true
         scope.launch {
             try {
-                val steamId = pageSteamId ?: withContext(Dispatchers.IO) { runCatching { resolveSteamProfileId(url) }.getOrNull() }
+                val steamId = pageSteamId ?: lookUpProfileId(view, url)
                 if (steamId == null || view.url != url) {
                     Log.w("NelkanoSteamLibrary", "Steam catalog unavailable: profile")
                     saving = false
@@ -216,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Resolves the ID on the IO dispatcher, pausing between failed lookups. Returns null when all
+     * of them fail or the view leaves the URL.
+     */
+    private suspend fun lookUpProfileId(view: WebView, url: String): String? {
+        repeat(PROFILE_LOOKUPS) { lookup ->
+            if (lookup > 0) delay(RETRY_DELAY_MS)
+            if (view.url != url) return null
+            val steamId = withContext(Dispatchers.IO) { runCatching { resolveSteamProfileId(url) }.getOrNull() }
+            if (steamId != null) return steamId
+        }
+        return null
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 128
+        const val BATCH_RETRIES = 12
+        /**
+         * Counts for the whole read and is never refilled, so a list that keeps shifting ends in
+         * an error after three passes.
+         */
+        const val CATALOG_RESTARTS = 2
+        const val PROFILE_LOOKUPS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
